When registration input fails a check, `toParamsMap` shows one message and returns null, and nothing tells the form which input is at fault. An empty `realNameOB` and an empty `lastNameOB` even produce the same text, so the user has to guess which of the two to fill in. After a failed call, the bean should say which input failed first, in a way that a data-binding layout can observe, so the form can mark it. After a successful call it should report none. The order of the checks, the messages, the dialog and the returned map must stay as they are.

The checks in `toParamsMap` form one `when` expression, and its only result is `toastText`. The first branch that matches supplies the message, and the text goes into a `DialogViewModel`. By then, the knowledge of which input failed is gone, because a `String` is all that leaves the expression. The caller can see that validation failed, but not where.

This hurts most with the two name inputs. The branch for `realNameOB` and the branch for `lastNameOB` both return `R.string.JYL_FILL_IN_NAME`. Suppose every other input is valid, `realNameOB` is filled and `lastNameOB` is empty: the user gets that message. With the two states swapped, the user gets exactly the same message. Nothing after the `when` can tell the two cases apart, so the form cannot help either.

The information exists only inside the branches, so that is where I have to capture it. I declare a local `invalidField` before the `when` and let each failing branch assign the matching constant before it yields its message. The message stays the last expression of each branch, so `toastText` receives the same value as before. The conditions and their order do not move, which matters because the first match decides both the text and the mark.

For the result I want something the form can bind to. The inputs next to the new property are already `ObservableField` instances with names ending in `OB`, so `invalidFieldOB` follows the same pattern and a layout can observe it without extra wiring. Its type is a small nested enum, `InputField`, with one constant per validated input. A plain string key would also work, but a typo in it would go unnoticed, whereas a wrong enum constant does not compile.

I considered deriving the input from the message instead, since `toastText` is already there. The two name inputs rule that out, because they share one text. I also considered changing the return type to carry either a map or an error. `RegisterActivity` calls `toParamsMap(true, this)` and leaves its click listener when the result is null, so a new return type would break it. A callback parameter would be compatible, but it would sit oddly beside a bean whose form state lives in observables.

The property is written once, after the `when` and before the dialog is built. On failure it holds the constant, and when the `else` branch is taken `invalidField` is still null, so a mark from an earlier attempt disappears. Writing it once also means that observers never see a short null between two failures. The consequence is that `ObservableField` does not notify when the same value is set again, so two failures in a row on the same input give one notification. For a highlight that is right, and code that wants to move the focus each time can read the value after the null return.

Some inputs have more than one way to fail, and they should still map to a single constant. Take the username `"  abc "`: it is not empty, but its trimmed length is 3, which is below 4, so today the result is the `JYL_USERNAMELENGTH` message and nothing else. With the new lines the message is the same and `invalidFieldOB` holds `USERNAME`, just as it does for an empty username. For a password of `"secret1"` and a confirmation of `"secret1 "`, the comparison fails on the trailing space. I mark `PASSWORD_AGAIN` there, because the confirmation is the entry the user is asked to repeat.

Two of the checked inputs are not observable text fields. `gr` holds the country selection and `rightRegisterSourceModel` the required source, and both can fail, so they need constants as well. I call them `COUNTRY` and `RECOMMEND_SOURCE`, the latter after the map key that the source is sent under, and the enum comment says which property each one stands for. `leftRegisterSourceModel` is optional and no check looks at it, so it gets no constant.

The mark describes the last call, not the current text. If the user corrects the input, the mark stays until `toParamsMap` runs again, unless the form sets the property to null itself. I could clear it from a change callback on every input, but `gr` and `rightRegisterSourceModel` are plain properties and would need separate treatment, so I document the rule on the property instead. The comment at the top of the file also gains a sentence, since it describes what a failed check leaves behind.

A test should fail each check in turn with all other inputs valid and assert the constant, with separate cases for `realNameOB` and `lastNameOB`. When both are empty, it should expect `REAL_NAME`, because that check comes first. It should also run a failing call followed by a valid one, and assert that `invalidFieldOB` is null afterwards and that the map is returned. The dialog and the string lookup probably need an Android environment or substitutes for these tests.

@@ -1,7 +1,8 @@
 /*
  * Holds registration form input in observable fields that a data-binding form can write to, and
  * turns it into a request parameter map. toParamsMap runs its checks in a fixed order, shows the
- * first failure in a dialog built from the given Context and returns null. Only when every check
+ * first failure in a dialog built from the given Context and returns null. The input that failed
+ * is also left in invalidFieldOB, so that the form can mark it. Only when every check
  * passes does it build the map, with the password encrypted through PasswordUtil. gr and
  * rightRegisterSourceModel are plain properties that must be set before the call, while code and
  * leftRegisterSourceModel may stay empty.
@@ -28,6 +29,14 @@
     var realNameOB = ObservableField<String>()
     var lastNameOB = ObservableField<String>()
     var identityOB = ObservableField<String>()
+
+    /**
+     * The input that failed first in the last toParamsMap call, or null when all input was valid
+     * or no call was made yet. It is not updated while the user types; a form that wants to drop
+     * the mark earlier can set it to null.
+     */
+    val invalidFieldOB = ObservableField<InputField?>()
+
     /**
      * Country selection; it must be non-empty and is sent under both gr and country_id.
      */
@@ -44,25 +53,32 @@
     var rightRegisterSourceModel: RegisterSourceModel? = null
 
     fun toParamsMap(isToast: Boolean = false,mActivity: Context): HashMap<String, String>? {
+        // Set by the failing branch below, next to its message; stays null when all input is valid
+        var invalidField: InputField? = null
         // The first failed check decides the error message; null means all input is valid
         var toastText: String? = when {
             TextUtils.isEmpty(usernameOB.get()) -> {
+                invalidField = InputField.USERNAME
                 AppHelper.getStringResource(R.string.JYL_USERNAME_EMPTY)
             }
             // Length is measured on the trimmed name, so "  abc " counts as 3 and fails, but the
             // untrimmed value is what goes into the map.
             usernameOB.get()!!.trim().length < 4 || usernameOB.get()!!.trim().length > 8 -> {
+                invalidField = InputField.USERNAME
                 AppHelper.getStringResource(R.string.JYL_USERNAMELENGTH)
             }
             TextUtils.isEmpty(emailOB.get()) -> {
+                invalidField = InputField.EMAIL
                 AppHelper.getStringResource(R.string.JYL_FILL_IN_EMAIL)
             }
             // Only presence and a minimum of three characters are checked, so "12" fails while
             // "123" passes.
             TextUtils.isEmpty(emailCodeOB.get()) || emailCodeOB.get()!!.length < 3 -> {
+                invalidField = InputField.EMAIL_CODE
                 AppHelper.getStringResource(R.string.JYL_VERIFICATION_INCORRECT)
             }
             TextUtils.isEmpty(passwordOB.get()) -> {
+                invalidField = InputField.PASSWORD
                 AppHelper.getStringResource(R.string.JYL_FILL_IN_PASSWORD)
             }
             // TextUtils.equals compares the raw strings, so a trailing space in one entry counts
@@ -71,30 +87,41 @@
                 passwordOB.get(),
                 passwordAgainOB.get()
             ) -> {
+                invalidField = InputField.PASSWORD_AGAIN
                 AppHelper.getStringResource(R.string.JYL_INCONSISTENT_TWICE_PASSWORD)
             }
             TextUtils.isEmpty(mobileOB.get()) -> {
+                invalidField = InputField.MOBILE
                 AppHelper.getStringResource(R.string.JYL_PHONE_NUMBER_EMPTY)
             }
+            // Both name checks share one message, so only invalidField tells them apart.
             TextUtils.isEmpty(realNameOB.get()) -> {
+                invalidField = InputField.REAL_NAME
                 AppHelper.getStringResource(R.string.JYL_FILL_IN_NAME)
             }
             TextUtils.isEmpty(lastNameOB.get()) -> {
+                invalidField = InputField.LAST_NAME
                 AppHelper.getStringResource(R.string.JYL_FILL_IN_NAME)
             }
             TextUtils.isEmpty(identityOB.get()) -> {
+                invalidField = InputField.IDENTITY
                 AppHelper.getStringResource(R.string.JYL_FILL_IN_ID_NUMBER)
             }
             TextUtils.isEmpty(gr) -> {
+                invalidField = InputField.COUNTRY
                 "please select country!"
             }
             rightRegisterSourceModel == null -> {
+                invalidField = InputField.RECOMMEND_SOURCE
                 AppHelper.getStringResource(R.string.JYL_CHANNEL)
             }
             else -> {
                 null
             }
         }
+        // Written on success too, so that a mark from an earlier attempt is cleared.
+        invalidFieldOB.set(invalidField)
+
         // Showing the dialog and returning null tells the caller to stop, so the map is never
         // built from input that failed a check.
         if(!toastText.isNullOrEmpty()){
@@ -131,4 +158,22 @@
         return map
     }
 
+    /**
+     * The inputs that toParamsMap validates, in the order of its checks. COUNTRY stands for gr and
+     * RECOMMEND_SOURCE for rightRegisterSourceModel; the others match the observable fields.
+     */
+    enum class InputField {
+        USERNAME,
+        EMAIL,
+        EMAIL_CODE,
+        PASSWORD,
+        PASSWORD_AGAIN,
+        MOBILE,
+        REAL_NAME,
+        LAST_NAME,
+        IDENTITY,
+        COUNTRY,
+        RECOMMEND_SOURCE
+    }
+
 }
